The hooks helper can list every hook and count every hook, but it cannot say which hooks are currently allowed to fire. A hook under a delivery penalty only reports its remaining delay as a timer on each row, so a caller has to load all hooks and filter them itself. It also cannot tell how long to wait before the next hook becomes due. The helper should list and count the hooks whose penalty delay has run out. It should also report the shortest remaining delay, with the same optional API filter the existing queries take.

The helper computes a per-row penalty_timer in SQL. It is the seconds left until last_penalty plus penalty, and it is never negative. The expression lives inside HOOK_ROW_COLUMNS as part of the select list. The row mapper reads that column and passes it to the Hook constructor. That is the only place the timer shows up. getAll and get return hooks with it, and hooksCount counts rows without looking at it at all.

Any code that wants the hooks that may be fired right now has to call getAll and drop every hook whose timer is above zero. Any code that wants to know when to look again has to scan the same list for the smallest timer. Both jobs rest entirely on the penalty bookkeeping this class owns, so they belong here and not in every caller.

I could do the filtering in Java over getAll. That still loads every row, and it gives no cheap way to count. I would rather put the condition in the query. The catch is that PostgreSQL does not allow a select-list alias like penalty_timer in the WHERE clause. So the expression has to appear on its own. I pull it out of HOOK_ROW_COLUMNS into a constant, PENALTY_TIMER_EXPRESSION, and rebuild HOOK_ROW_COLUMNS from it as "*, " plus the expression plus " as penalty_timer". The select list the mapper sees is character for character what it is today, so getAll and get keep returning exactly what they return now. A second constant, READY_CONDITION, is that expression compared with zero.

Comparing the same integer expression with zero is deliberate. I could write a separate condition such as last_penalty plus an interval being before now. But the cast to integer rounds, so a hook with four tenths of a second left reports a penalty_timer of 0. A differently written condition could disagree with the value the mapper hands out. Reusing the exact expression means a hook is listed as ready exactly when its mapped penalty_timer is 0.

The expression uses clock_timestamp, which moves during a statement. So the WHERE clause and the select list may see slightly different times. Time only moves forward and the timer only shrinks as time passes. If the WHERE clause saw 0, the select list evaluated later also sees 0. A listed hook therefore never arrives with a positive timer.

The ready list is getReady(applyApiFilter). It selects HOOK_ROW_COLUMNS from hook where READY_CONDITION holds, adds ApiHelper.andHooksCondition(applyApiFilter), and orders by idhook like getAll. I use andHooksCondition and not whereHooksCondition because my query already has its own WHERE. get already appends andHooksCondition directly after a where clause in the same way, so the fragment probably starts with "and" or is empty. The count is readyHooksCount(applyApiFilter), built the same way on select count(*), next to the existing hooksCount.

The third method is secondsUntilNextReady(applyApiFilter). It selects the minimum of the timer expression over the filtered hooks and uses whereHooksCondition, because that query has no WHERE of its own, just like hooksCount. With no hooks the minimum is null, so I wrap it in coalesce with -1. A caller can then tell "nothing to wait for" apart from "something is due now", which gives 0. queryForInt is already used with a bare aggregate query in hooksCount, so I use it the same way.

Hooks that were never penalized have a null last_penalty, because register does not set it. The subtraction yields null, adding penalty keeps it null, and greatest in PostgreSQL ignores nulls. The timer is therefore 0 and such a hook counts as ready, which matches what the mapper reports for it today. resetPenalty sets penalty to 0 while leaving an old last_penalty. That gives a negative sum, greatest lifts it to 0, and the hook is ready straight away.

Here is one example. A single hook has penalty 60, set 30 seconds ago. Today getAll returns it with penalty_timer 30, hooksCount(false) returns 1, and a caller must notice the 30 itself. With the new methods, getReady(false) returns an empty list and readyHooksCount(false) returns 0. secondsUntilNextReady(false) returns 30. Add a second hook that has never been penalized. getReady(false) then returns just that hook, readyHooksCount(false) gives 1, and secondsUntilNextReady(false) gives 0. With an empty hook table, secondsUntilNextReady(false) gives -1 and the other two give an empty list and 0.

Nothing existing changes behaviour. The existing penalty_timer comment stays, moved onto the extracted expression constant, because the documented examples stay true of that expression. I add the never-penalized case to it, and I extend the class comment with the new readiness queries. The new methods sit on the implementation, next to hooksCount, getAll and get. The watcher and the resources hold INSTANCE through the HooksHelper interface. Whether the interface should expose these methods still has to be checked, and the interface lives elsewhere. The current callers compile and behave as before either way.

A test should pin down several things. A hook with a penalty of 60 set 30 seconds earlier is excluded from getReady and readyHooksCount, and it sets secondsUntilNextReady to about 30. A freshly registered hook with a null last_penalty is ready and gives 0. After resetPenalty the hook is ready again. An empty table gives -1. With applyApiFilter true, a hook excluded by the API condition appears in none of the three results. Every hook returned by getReady should carry a penaltyTimer of 0.

@@ -2,7 +2,9 @@
  * Stores webhook registrations in the hook table and tracks their delivery penalties. Each method
  * runs in its own transaction through HibernateJdbc, and hookFired reads the current penalty in a
  * separate transaction before it writes the new one. Registering a hook turns change watching on
- * for the current company, and removing the last hook turns it off.
+ * for the current company, and removing the last hook turns it off. Hooks whose penalty delay has
+ * run out can be listed and counted on their own, and the shortest remaining delay can be queried
+ * so a caller knows when the next hook becomes due.
  */
 package cz.talretro.server.changes;
 
@@ -32,9 +34,18 @@
 	/**
 	 * penalty_timer is the number of seconds left until last_penalty plus penalty seconds, never
 	 * below zero. A penalty of 60 set 30 seconds ago gives 30, and one set 90 seconds ago gives 0.
-	 */
-	private static final String HOOK_ROW_COLUMNS = "*, " +
-            "cast(greatest(0, extract(epoch from last_penalty - clock_timestamp()) + penalty) as integer) as penalty_timer";
+	 * A hook that was never penalized has no last_penalty and gives 0 as well.
+	 */
+	private static final String PENALTY_TIMER_EXPRESSION =
+            "cast(greatest(0, extract(epoch from last_penalty - clock_timestamp()) + penalty) as integer)";
+	
+	/**
+	 * Matches hooks that may be fired right now. It compares the very same expression as
+	 * penalty_timer, so every hook it matches is mapped with a penalty_timer of 0.
+	 */
+	private static final String READY_CONDITION = PENALTY_TIMER_EXPRESSION + " = 0";
+	
+	private static final String HOOK_ROW_COLUMNS = "*, " + PENALTY_TIMER_EXPRESSION + " as penalty_timer";
 	
 	static final RowMapper<Hook> HOOK_ROW_MAPPER = new AbstractRowMapper<Hook>() {
 
@@ -141,6 +152,19 @@
 		});
 	}
 
+	/**
+	 * Counts the hooks whose penalty delay has run out.
+	 */
+	public int readyHooksCount(final boolean applyApiFilter) {
+		return HibernateJdbc.getWithConnection(new TxManagerFunction<Integer>() {
+			
+			@Override
+			public Integer execute(JdbcTemplate jdbc) {
+				return jdbc.queryForInt("select count(*) from hook where " + READY_CONDITION + " " + ApiHelper.andHooksCondition(applyApiFilter));
+			}
+		});
+	}
+
 	@Override
 	public List<Hook> getAll(final boolean applyApiFilter) {
 		return HibernateJdbc.getWithConnection(new TxManagerFunction<List<Hook>>() {
@@ -153,6 +177,20 @@
 		});
 	}
 
+	/**
+	 * Returns the hooks whose penalty delay has run out, ordered by idhook like getAll.
+	 */
+	public List<Hook> getReady(final boolean applyApiFilter) {
+		return HibernateJdbc.getWithConnection(new TxManagerFunction<List<Hook>>() {
+			
+			@Override
+			public List<Hook> execute(JdbcTemplate jdbc) {
+				return jdbc.query("select " + HOOK_ROW_COLUMNS + " from hook where " + READY_CONDITION + " " + ApiHelper.andHooksCondition(applyApiFilter) + " order by idhook", 
+						HOOK_ROW_MAPPER);
+			}
+		});
+	}
+
 	public Hook get(final int id, final boolean applyApiFilter) {
 		return HibernateJdbc.getWithConnection(new TxManagerFunction<Hook>() {
 			
@@ -160,6 +198,20 @@
 			public Hook execute(JdbcTemplate jdbc) {
 				return jdbc.queryForSingle("select " + HOOK_ROW_COLUMNS + " from hook where idhook = ? " + ApiHelper.andHooksCondition(applyApiFilter), 
 						HOOK_ROW_MAPPER, null, Parameters.integer(id));
+			}
+		});
+	}
+
+	/**
+	 * Returns the smallest penalty_timer among the hooks: 0 when at least one hook may be fired
+	 * now, or -1 when there is no hook at all.
+	 */
+	public int secondsUntilNextReady(final boolean applyApiFilter) {
+		return HibernateJdbc.getWithConnection(new TxManagerFunction<Integer>() {
+			
+			@Override
+			public Integer execute(JdbcTemplate jdbc) {
+				return jdbc.queryForInt("select coalesce(min(" + PENALTY_TIMER_EXPRESSION + "), -1) from hook " + ApiHelper.whereHooksCondition(applyApiFilter));
 			}
 		});
 	}
